When the wall URL request fails, the next attempt goes out at once, so all attempts can be used up within moments of a brief network or server problem. Failed attempts should be spaced out, with a growing pause and no wait after the last one.

Once both the UIID and the application id are present, doInBackground enters a retry loop bounded by GameSelectionConstants.NUMBER_OF_RETRIES. Each failure from GetWallUrl.getWallUrl, whether UnsupportedEncodingException, JSONException or any other Exception, only increments reetryCnt, and the loop starts the next attempt straight away. Whatever stopped the first call, such as a dropped connection or a busy server, is almost certainly still there a few milliseconds later. The attempts add little, and the task then returns null for good, because polling does not resume after the ids are found.

I want a pause between failed attempts that grows with the attempt count. A class constant, RETRY_INTERVAL_MILLIS, is the base interval, and the wait after failure n is that value times n. All three catch blocks already share the same outcome, so the pause goes in one place after the try/catch and not in each handler. That spot is reached only on failure, because a successful call returns from inside the try. The wait is skipped when reetryCnt has reached NUMBER_OF_RETRIES, so the final failure returns null at once and does not stall onPostExecute for no gain. I am not touching the one-second polling sleep, which serves a different purpose. The setRequestCnt call and the retry count stay as they are, so the headers sent on each attempt do not change.

An InterruptedException during the pause is swallowed, the same way the polling sleep handles it. Retry timing is unchanged apart from the pause, and a successful attempt still returns immediately. A test should check three things: no pause happens before the first attempt or after a success, the pauses follow the attempt count, and nothing is saved when every attempt fails.

Here is an example with 1000 ms as the base. Today, if the first two calls throw and the third succeeds, the third call goes out almost at once. With the change, it waits 1000 ms after the first failure and 2000 ms after the second, so the third call starts about three seconds after the first. If every attempt fails, the waits stop before the last one and the task returns null as it does now.

@@ -41,6 +41,9 @@
 	/** コンテキストの設定 */
 	private Context mContext = null;
 
+	/** リトライ間隔の基準値(ミリ秒)。失敗回数に応じて待機時間を延ばす */
+	private static final long RETRY_INTERVAL_MILLIS = 1000;
+
 	// 開始前のタスク
 	@Override
 	protected void onPreExecute() {
@@ -73,6 +76,15 @@
 						reetryCnt = reetryCnt + 1;
 					} catch (Exception e) {
 						reetryCnt = reetryCnt + 1;
+					}
+
+					// 次のリトライまで失敗回数に応じて待機する(最終回の後は待機しない)
+					if (reetryCnt < GameSelectionConstants.NUMBER_OF_RETRIES) {
+						try {
+							Thread.sleep(RETRY_INTERVAL_MILLIS * reetryCnt);
+						} catch (InterruptedException e) {
+
+						}
 					}
 				}
 				// Once the ids are present, polling does not resume, even when every attempt
